When the wrapped visitor fails on a remote or local status, the caller's map still holds the new entry for that path, as if the status had been handled. Whatever was there before is gone. After a failed remote status that includes the version state, so a later local status for the same path can no longer pick it up. A failed status should leave the map entry for its path as it was before the status arrived. The failure must still reach the caller, the entry must still be in the map while the wrapped visitor runs, and successful visits must record what they record today.

Both status visits do two things in a fixed order: they put a StatusEntry into statusByPath, then call the delegate. Nothing ties the two together. If the delegate throws, the exception leaves the method and the entry stays, so the map claims a status that the wrapped visitor never finished with. The @SneakyThrows on visitRemote suggests that failures from that side are expected, not merely theoretical.

The stale entry is only half of the trouble, because the put also discards what was there. visitRemote stores its entry with a null version state, and visitLocal takes its version state from whatever entry it finds under the path. Suppose the map holds an entry with version state S for the joined path of "a", and a remote status for "a" arrives while the delegate throws. Today the map ends up with the remote entry and no version state. If a local status for "a" comes through afterwards, existing is that remote entry, getVersionState presumably gives null, and S is lost for good. With the new lines the failed remote visit puts the old entry back, and the later local status is recorded with S.

The second case is a path with no entry at all. A local status for "b" arrives at an empty map and the delegate throws. Today the map has one entry afterwards; with the new lines it is empty again. That distinction matters in the restore step: a null previous value has to mean removal, not storing null under the key. A key explicitly mapped to null would also be removed, which I accept, since visitLocal already treats a null value and a missing entry alike.

The simplest alternative is to call the delegate first and record only on success. I don't want that. The entry is in the map while the delegate runs today, and StatusScanner3 passes one of its own fields as the map and a scanner as the delegate, so the delegate may well read that map during the call. Reversing the order would change what it sees on every successful visit in order to fix the failing ones. Recording first and undoing on failure keeps the successful path as it is.

For the undo I use a flag and a finally block instead of catching and rethrowing. It covers errors as well as exceptions, lets the original throwable continue untouched, and raises no question about checked types in visitLocal, which has no @SneakyThrows. I also considered one shared method that takes the delegate call as a Runnable, but visitRemote on the delegate may declare a checked exception, and a lambda of that type would then not compile. So the try blocks stay in the two visit methods and only the restoring is shared.

The delegate might itself change the entry for the same path before it fails. Blindly writing the old value back would then wipe out somebody else's update. The restore therefore acts only when the map still holds the very object this visit stored, compared by identity. Nested visits to the same path also work out: an inner failure puts back the outer visit's entry, and if the outer visit fails too, it finds its own object and goes back one step further.

The scope is a single status. Entries from earlier visits that succeeded stay when a later one fails; undoing a whole scan would be a different promise, and the caller is better placed to decide on that. The class comment should state the new behaviour, since anyone sharing the map needs to know it. Whether a caller really reuses the map after a failure still has to be checked, but a map held in a field outlives the handler, so it is at least possible.

Tests should use a delegate that throws and check four things: a remote failure over an entry with a version state leaves that same entry in place, a local failure on an unknown path leaves no key, the thrown object arrives unchanged, and an entry replaced by the delegate before it throws is kept. One more test should have the delegate look into the map during a successful visit and find the new entry there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StatusVisitor and, before forwarding each remote or local status, stores a StatusEntry
  * for it in a caller-supplied map. The map key is the base path joined with the status path. Path
- * and parent-path visits are forwarded unchanged.
+ * and parent-path visits are forwarded unchanged. If the delegate fails on a status, the map entry
+ * for its path goes back to what it was before that status arrived, and the failure is passed on.
  */
 package talvatra;
 
@@ -34,9 +35,20 @@
     @SneakyThrows
     @Override
     public void visitRemote(RemoteStatus remote) {
+        RepositoryPath path = RepositoryPath.join(this.base, remote.getPath());
         // A remote status replaces any earlier entry for the path and carries no version state.
-        this.statusByPath.put(RepositoryPath.join(this.base, remote.getPath()), StatusEntry.fromStatus(remote, (VersionState) null));
-        this.delegate.visitRemote(remote);
+        StatusEntry recorded = StatusEntry.fromStatus(remote, (VersionState) null);
+        Object previous = this.statusByPath.put(path, recorded);
+        boolean accepted = false;
+
+        try {
+            this.delegate.visitRemote(remote);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.restore(path, recorded, previous);
+            }
+        }
     }
 
     @Override
@@ -46,8 +58,18 @@
         // with no such entry the state is null.
         StatusEntry existing = (StatusEntry) this.statusByPath.get(path);
 
-        this.statusByPath.put(path, StatusEntry.fromStatus(local, existing != null ? existing.getVersionState() : null));
-        this.delegate.visitLocal(local);
+        StatusEntry recorded = StatusEntry.fromStatus(local, existing != null ? existing.getVersionState() : null);
+        boolean accepted = false;
+
+        this.statusByPath.put(path, recorded);
+        try {
+            this.delegate.visitLocal(local);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.restore(path, recorded, existing);
+            }
+        }
     }
 
     @SneakyThrows
@@ -65,4 +87,20 @@
         }
     }
 
+    /**
+     * Undoes the recording of a status that the delegate failed on. An entry that was changed again
+     * in the meantime is left alone.
+     */
+    private void restore(RepositoryPath path, Object recorded, Object previous) {
+        if (this.statusByPath.get(path) != recorded) {
+            return;
+        }
+
+        if (previous == null) {
+            this.statusByPath.remove(path);
+        } else {
+            this.statusByPath.put(path, previous);
+        }
+    }
+
 }
